In the draggable lyrics view, every touch ends by reporting a line as though the user had dragged to it. A simple tap does this, and so does a gesture that the system cancels, so playback can jump when nobody chose a new position. Only a real drag that the user finishes by lifting the finger should be reported. In every case the lyrics should still scroll back to the current line.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case. Whatever came before, that case looks up the line at the vertical centre and passes its time to onDragged. Nothing records whether the finger moved, so a plain tap counts as a drag. A cancel counts as a release, although it means that the gesture was taken away, for instance by a parent that starts scrolling. LrcView extends this class and probably turns onDragged into a seek, so both cases can move playback without the user asking for it.

Take lines that are 50 px high including the divider, with line 2 current and the offset at -100. A clean tap finds index 2, because lineTop(2) is 100, which is not above 100, while lineTop(3) is 150. The start time of the current line is reported, so a listener that seeks would replay that line from its beginning. If the finger slips 3 px downwards during the tap, the offset becomes -97. Now lineTop(2) is above 97, so index 1 is reported and playback would go back a whole line. With the new condition and a touch slop of 16 px, neither touch reports anything. A finger that travels 60 px and then lifts still reports the centre line, whereas the same movement ending in ACTION_CANCEL does not.

I decide what a drag is from the distance to the point where the finger went down, compared with the platform's scaledTouchSlop. Comparing offset before and after the gesture looks simpler, but offset is clamped at both ends, so a real pull beyond the first line would look like no movement. A 3 px slip, on the other hand, would still look like a drag. Measuring only the step since lastTouchY does not work either, because a slow drag consists of many small steps. Once the slop is exceeded the gesture remains a drag, even if the finger returns to where it started, because the user has clearly moved the list by then.

The lines keep following the finger from the first move event, as they do now. Holding them still until the slop is exceeded would change how dragging feels, and the wrong report does not require it. A small slip therefore shifts the text slightly, and the scroll back to currentLineIndex corrects that. This scroll has to stay outside the new condition, because touching down cancels any running scroll, and a tap or cancelled gesture would otherwise leave the list stopped halfway. isScrolling is still cleared for both endings.

A test should set draggable through a subclass, record the onDragged calls and send motion events. It should pin down that down followed by up reports nothing, that movement of exactly the slop reports nothing, and that movement beyond it followed by up reports once. It should also check that the same movement followed by cancel reports nothing, and that a tap after a finished drag stays silent, which shows that the drag state does not leak into the next gesture.

@@ -20,9 +20,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.privatix.flow.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -92,6 +94,13 @@
      * Each move adds only the change since the previous event.
      */
     private var lastTouchY = 0f
+    /**
+     * Where the finger went down; the touch becomes a drag once it is farther than touchSlop from
+     * here, and stays one until it ends.
+     */
+    private var touchDownY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     protected var draggable = false
 
     init {
@@ -221,9 +230,12 @@
                 // The finger takes over from any scroll in progress.
                 scrollAnimator?.cancel()
                 lastTouchY = event.y
+                touchDownY = event.y
+                isDragging = false
                 isScrolling = true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - touchDownY) > touchSlop) isDragging = true
                 // Clamped between -lineTop(last), where the last line sits at the centre, and 0,
                 // where the first does; moving the finger down raises offset and moves the lines
                 // down.
@@ -233,11 +245,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isScrolling = false
-                // Picks the first line whose bottom, divider included, lies below the centre. With
-                // 50 px per line and offset -120, lineTop(2) = 100 is not above 120 and lineTop(3)
-                // = 150 is, so index 2 is chosen.
-                val index = (lines.indices).firstOrNull { lineTop(it + 1) > -offset } ?: lines.lastIndex
-                onDragged(lines[index].timeMs)
+                // A tap or a cancelled gesture chooses no line, so only a finished drag is reported.
+                if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Picks the first line whose bottom, divider included, lies below the centre.
+                    // With 50 px per line and offset -120, lineTop(2) = 100 is not above 120 and
+                    // lineTop(3) = 150 is, so index 2 is chosen.
+                    val index = (lines.indices).firstOrNull { lineTop(it + 1) > -offset } ?: lines.lastIndex
+                    onDragged(lines[index].timeMs)
+                }
+                isDragging = false
                 // Scrolls back to currentLineIndex, not to the line that was let go on.
                 scrollToLine(currentLineIndex, animationDuration)
             }
